The arrival button can report the same arrival twice. The loading flag goes up only once the background work has started, and it comes down before the shift reload that follows the report has finished. A press in either gap starts another location check and another report. Make one press count as one arrival: loading should begin with the press and last until the shift has been reloaded, and a press while loading should not start another arrival check. Leaving the screen during this longer wait must not show a "報告エラー" toast, because nothing has failed.

The arrival path in requestArrivalWithLocation uses isLoading as its busy signal, but the signal does not cover the whole action. The first statement inside coroutineScope.launch raises it and the finally block lowers it. Both ends are in the wrong place, and nothing in the function reads the flag before starting more work.

At the front, the call to launch only schedules the block. If the scope uses the usual UI dispatcher, which is probably the case for a Compose screen, the body runs a little after the press handler returns. A second tap that arrives in between finds isLoading still false, and even if it found it true, the function would not look. Two coroutines then each ask LocationHelper for a determination, and each can send its own report.

At the back, the direct path calls reportArrival, shows the success toast and then calls loadShift on the outer scope. loadShift launches its own coroutine, so the block carries on at once, reaches finally and lowers the flag while currentShift still holds the old status. The card probably still offers arrival at that moment, now with the loading indicator gone, which invites the extra press.

Take a shift with status "SCHEDULED" and a determination that is within range and not low accuracy, and two quick taps. Under the present lines both taps launch, both compute "arrived_on_time" because the status is not "DELAYED", and reportArrival is called twice with the same shiftId. With the new lines the first tap sets the flag before it returns, the second tap sees isLoading.value as true and returns, and one report goes out.

Now take a single tap on a "DELAYED" shift, followed by another just after the toast "到着を報告しました". Today the flag is already false at that point, or about to be, and the second tap sends a second "arrived_delayed", since the captured shift still says "DELAYED". After the change the flag is still true because the reload has not ended, so the second tap does nothing. Once the reload is through, the card has whatever status the server now holds.

For the front gap I check and raise the flag in the function body, just before launch. Checking inside the coroutine would also work on a single-threaded dispatcher, but it would leave the indicator late and make correctness depend on which scope the caller passes. Press handlers run on the main thread, so a plain read followed by a write is enough and no lock is needed. I put the check after the permission branch, so a press during loading can still bring up the permission request as it does now; only the location check and the report are held back.

For the back gap, something has to wait for loadShift. I don't want to rely on it returning a Job, and I don't want to change it, since other code probably calls it too. It is an extension on CoroutineScope that launches on its receiver, so calling it inside the coroutineScope builder makes its coroutine a child, and the builder returns only when that child has ended. Simply calling it on the launched block's own scope would not do: the parent would wait before completing, but the finally block would still run first.

The builder has the same name as the function's coroutineScope parameter. Kotlin can tell a call from a variable here, but a reader would stumble over it. I therefore move the report and the reload into a small private suspend function that has no such parameter. The status choice, the request with its empty note and the success toast go along unchanged and in the same order, and the branch in requestArrivalWithLocation becomes a single call.

Waiting for the reload has one side effect I need to handle. The catch takes every Exception, and that includes cancellation. If the user leaves the screen while the coroutine is suspended, the toast claims "報告エラー". That can already happen during the location fix, and with the longer wait it could also happen after a report that succeeded, which is worse. Calling ensureActive() first in the catch ends the coroutine quietly when it has been cancelled, and finally still lowers the flag.

I prefer that to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and if the location fix uses one, rethrowing would turn a visible failure into silence. ensureActive() throws only when this coroutine is cancelled, so a timeout still reaches the toast as it does today.

A few edges remain. If the scope is already cancelled when the press arrives, the flag goes up and the block never runs, but then the screen that owns both is presumably gone as well. loadShift receives isLoading too and probably raises and lowers it itself; a second lowering in finally is harmless, because by then the reload is over. If loadShift let an exception escape, it would now reach this catch and show the error toast. I expect it to handle its own failures through errorMessage, which it is given, but that should be checked. If the reload fails, the old status stays on the card and a later press can report again; that is a deliberate retry by the user and not the overlap I am closing. When the result is out of range or has low accuracy, the determination is still kept for the dialog and the flag still comes down in finally.

Tests should pin down four things with a controllable dispatcher and a fake API. Two calls before the dispatcher runs give one reportArrival. isLoading is true right after the call returns and stays true until a held-back reload completes. A call made with isLoading already true leaves the API untouched and does not lower the flag. Cancelling the scope during the reload shows no error toast, while an ordinary exception from reportArrival still shows one and leaves isLoading false.

@@ -21,6 +21,8 @@
 import com.galronia.gcommander.data.model.ArrivalRequest
 import com.galronia.gcommander.data.model.ShiftResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,9 @@
 /**
  * 現在地で現場到着を判定する。範囲内で精度も十分ならそのまま到着を報告し、
  * それ以外は判定結果を保留して確認ダイアログを開く。
+ *
+ * 読み込み中に押された場合、新しい判定は始めない。読み込み中の状態は押した時点で始まり、
+ * 到着報告後のシフト再読み込みが終わるまで続く。
  */
 internal fun requestArrivalWithLocation(
     context: Context,
@@ -96,10 +101,15 @@
         locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         return
     }
-    // Loading stays raised for the whole location fix and report. The finally block lowers it even
-    // when determineArrival or the report throws.
+    // The flag is checked and raised here, in the press itself. The coroutine may start only after
+    // a second press has come through, and that press would then report the arrival again.
+    if (isLoading.value) {
+        return
+    }
+    setIsLoading(isLoading, true)
+    // Loading stays raised for the location fix, the report and the reload that follows it. The
+    // finally block lowers it even when one of them throws.
     coroutineScope.launch {
-        setIsLoading(isLoading, true)
         try {
             val determination = LocationHelper.determineArrival(context, shift.siteLat, shift.siteLng, shift.siteRadiusM)
             // A null determination means there is no location fix, so the user is told and nothing
@@ -107,16 +117,9 @@
             if (determination == null) {
                 Toast.makeText(context, "現在地を取得できませんでした", Toast.LENGTH_SHORT).show()
             } else if (determination.isWithinRange && !determination.isLowAccuracy) {
-                // A DELAYED shift reports arrived_delayed and any other status reports
-                // arrived_on_time. The note is empty on this path.
-                val status = if (shift.status == "DELAYED") "arrived_delayed" else "arrived_on_time"
-                ApiClient.api.reportArrival(
-                    ArrivalRequest(shift.shiftId, determination.distanceM, determination.accuracyM, status, note = "")
-                )
-                Toast.makeText(context, "到着を報告しました", Toast.LENGTH_SHORT).show()
-                // loadShift launches its own coroutine, so this block finishes and its finally
-                // runs without waiting for the reload.
-                coroutineScope.loadShift(isLoading, errorMessage, currentShift, shift.workerId)
+                // This returns only after the reload, so the finally below does not lower loading
+                // while the card still shows the old status.
+                reportArrivalAndReload(shift, determination, context, isLoading, errorMessage, currentShift)
             } else {
                 // Outside the radius or with low accuracy, nothing is sent yet. The determination
                 // is kept for the confirm dialog, which reports only if the user confirms.
@@ -124,6 +127,10 @@
                 setShowArrivalConfirmDialog(showArrivalConfirmDialog, true)
             }
         } catch (e: Exception) {
+            // If this coroutine was cancelled, for example because the screen was left, nothing has
+            // failed and no toast is due. A timeout inside the work does not cancel this coroutine,
+            // so it is still shown below.
+            ensureActive()
             // Failures go to a toast rather than to errorMessage, so the error banner is
             // unaffected.
             Toast.makeText(context, "報告エラー: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
@@ -132,3 +139,28 @@
         }
     }
 }
+
+/**
+ * 到着を報告し、続けてシフトを再読み込みする。再読み込みが終わるまで戻らない。
+ */
+private suspend fun reportArrivalAndReload(
+    shift: ShiftResponse,
+    determination: LocationDetermination,
+    context: Context,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    currentShift: MutableState<ShiftResponse?>,
+) {
+    // A DELAYED shift reports arrived_delayed and any other status reports arrived_on_time. The
+    // note is empty on this path.
+    val status = if (shift.status == "DELAYED") "arrived_delayed" else "arrived_on_time"
+    ApiClient.api.reportArrival(
+        ArrivalRequest(shift.shiftId, determination.distanceM, determination.accuracyM, status, note = "")
+    )
+    Toast.makeText(context, "到着を報告しました", Toast.LENGTH_SHORT).show()
+    // loadShift launches its own coroutine on its receiver. The builder makes that coroutine a
+    // child and waits for it to end.
+    coroutineScope {
+        loadShift(isLoading, errorMessage, currentShift, shift.workerId)
+    }
+}
